Requests that send a form-encoded body get an Authorization header whose signature covers only the URL's query parameters, yet OAuth 1.0 servers include the body's parameters when they verify it. Let callers supply the form body so such requests verify. Requests signed without one must keep today's header.

buildAuthorizationHeader takes its request parameters from httpURLConnection.getURL().getQuery() and nothing else, and addAuthorizationHeader has no argument through which a body could reach it. OAuth 1.0 counts the parameters of an application/x-www-form-urlencoded body as part of the signed set. A server that follows this computes a different signature for a form POST and refuses the request. The connection cannot supply the body itself, since the header has to be added before the connection is opened and the body is written afterwards. The caller has to hand over the text.

I give both methods a variant with a trailing formBody argument and let the existing signatures delegate to it with null. Callers that pass five or seven arguments keep compiling and get the same parameters signed as before. The form text has the same name=value syntax as a query string, so OAuth.decodeForm can read it as it stands. I join body and query with an ampersand and decode once, rather than calling putAll a second time, because a second putAll probably replaces the values already held under a name that appears in both.

For a URL ending in ?a=1 with body b=2, there is no way to pass the body today, so only a=1 joins the oauth values. With the new argument the decoded text is a=1&b=2 and both are signed. With query id=1 and body id=2 the text is id=1&id=2, so both values go to the decoder under one name. A URL without a query decodes just the body.

Empty text needs care: joining an empty query to a=1 would give &a=1 and risk a nameless parameter, so the separator goes in only when both sides have content. A null or empty formBody leaves the query untouched. The body is only signed, never written, so the caller must send exactly the same text; the comment says so. A test should fix the time and nonce, check that null and the seven-argument call give equal headers, that a body changes the signature, and that a shared name keeps both values.

@@ -23,6 +23,14 @@
      * is opened.
      */
     public static final HttpURLConnection addAuthorizationHeader(HttpURLConnection httpURLConnection, String userToken, String userSecret, String consumerKey, String consumerSecret) throws UnsupportedEncodingException, oauth.signpost.exception.OAuthMessageSignerException {
+        return OAuthHeaderKt.addAuthorizationHeader(httpURLConnection, userToken, userSecret, consumerKey, consumerSecret, null);
+    }
+
+    /**
+     * Also signs the parameters of a form-encoded body. The body is not written here, so the caller
+     * must send exactly the text given as formBody; null means there is no such body.
+     */
+    public static final HttpURLConnection addAuthorizationHeader(HttpURLConnection httpURLConnection, String userToken, String userSecret, String consumerKey, String consumerSecret, String formBody) throws UnsupportedEncodingException, oauth.signpost.exception.OAuthMessageSignerException {
         Intrinsics.checkNotNullParameter(httpURLConnection, "<this>");
         Intrinsics.checkNotNullParameter(userToken, "userToken");
         Intrinsics.checkNotNullParameter(userSecret, "userSecret");
@@ -31,19 +39,26 @@
         String headerName = "Authorization";
         // The timestamp is in whole seconds: 5999 ms gives 5. The nonce is a random long and may
         // be negative, rendered with a leading minus.
-        String headerValue = OAuthHeaderKt.buildAuthorizationHeader(httpURLConnection, userToken, userSecret, consumerKey, consumerSecret, System.currentTimeMillis() / 1000L, new Random().nextLong());
+        String headerValue = OAuthHeaderKt.buildAuthorizationHeader(httpURLConnection, userToken, userSecret, consumerKey, consumerSecret, System.currentTimeMillis() / 1000L, new Random().nextLong(), formBody);
         httpURLConnection.addRequestProperty(headerName, headerValue);
         return httpURLConnection;
     }
 
     public static final String buildAuthorizationHeader(HttpURLConnection httpURLConnection, String userToken, String userSecret, String consumerKey, String consumerSecret, long timeStamp, long nonce) throws UnsupportedEncodingException, oauth.signpost.exception.OAuthMessageSignerException {
+        return OAuthHeaderKt.buildAuthorizationHeader(httpURLConnection, userToken, userSecret, consumerKey, consumerSecret, timeStamp, nonce, null);
+    }
+
+    public static final String buildAuthorizationHeader(HttpURLConnection httpURLConnection, String userToken, String userSecret, String consumerKey, String consumerSecret, long timeStamp, long nonce, String formBody) throws UnsupportedEncodingException, oauth.signpost.exception.OAuthMessageSignerException {
         HmacSha1MessageSigner oAuthSigner = new HmacSha1MessageSigner();
         oAuthSigner.setTokenSecret(userSecret);
         oAuthSigner.setConsumerSecret(consumerSecret);
         HttpParameters oAuthParameters = new HttpParameters();
-        // Query parameters are decoded and added so the signature covers them along with the oauth
-        // values.
+        // Query and form body parameters are joined, decoded and added so the signature covers them
+        // along with the oauth values. Decoding them together keeps both values of a shared name.
         String query = httpURLConnection.getURL().getQuery();
+        if (formBody != null && !formBody.isEmpty()) {
+            query = query == null || query.isEmpty() ? formBody : query + "&" + formBody;
+        }
         if (query != null) {
             oAuthParameters.putAll(OAuth.decodeForm(query), true);
         }
